The three URL-based loaders in FrescoImageUtils each spell out the same high-priority, full-fetch request setup and the same controller setup, which reuses the old controller and autoplays animations. Any change to these shared defaults has to be made three times, and the copies could drift apart unnoticed. The cache-clearing variant also parses the URL twice, once for the request and once for eviction. Please consolidate the shared setup so each loader states only what makes it different. Every caller must still get exactly the same request, controller and eviction behaviour as today.

Right now `setFrescoImageToImageView`, `setFrescoImageToImageView_WithCatchClear` and `setFrescoImageToImageViewBLUR` each open the same way. They call `ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))`, set `Priority.HIGH` and set `ImageRequest.RequestLevel.FULL_FETCH` as the lowest permitted level. Each then builds a controller through `Fresco.newDraweeControllerBuilder()` with the same three calls: `setImageRequest`, `setOldController(simpleDraweeView.getController())` and `setAutoPlayAnimations(true)`. The only real differences are small. The second and third add `ResizeOptions`, the third adds a `BlurPostProcessor`, and the second evicts the URI from the cache before installing the controller.

That copying is where the weakness lies. Suppose someone lowers the priority or stops autoplaying animations. They have to remember three places, and nothing stops one loader from quietly keeping the old default. The reasoning behind `setOldController` is also written down only once, in the first method's javadoc, even though all three rely on it. The cache-clearing method has its own small wrinkle. Its javadoc claims eviction uses "the same parsed URI as the request", but the code calls `Uri.parse(imageUrl)` twice. The two results are equal, but they are not literally the same object.

I plan to pull the common parts into two private helpers at the bottom of the class. The first takes a `Uri` and returns an `ImageRequestBuilder` that already has the high priority and the full-fetch level set. I am deliberately not letting it call `build()`. Each loader can then chain its own `setResizeOptions` or `setPostprocessor` before building. The second helper takes the view and the finished `ImageRequest` and returns the `AbstractDraweeController` with the old controller reused and autoplay on. The `setOldController` explanation moves onto that helper's javadoc, since the helper is now where that call lives.

I also thought about one broader helper that builds the controller and calls `setController` itself. The eviction method rules that out. Its comment says eviction must happen before `setController` starts the fetch, and today the order is: build the request, build the controller, evict, then set. A helper that installed the controller would force me to move the eviction earlier or to split the helper anyway. The BLUR method also casts to `PipelineDraweeController` right at the `setController` call. Returning the controller and leaving installation to each loader keeps both of those exactly as they are. A single helper driven by flags for resize and blur would also be worse. It would swap three readable chains for one chain full of conditionals, and it would invite a resize hint into the first method by mistake.

That last risk is the main edge case. `setFrescoImageToImageView` takes `reqWidth` and `reqHeight` but never applies them. Callers pass 100 by 100 or 150 by 150 for the profile picture and 150 by 150 for the document images, and all of them get a full-size decode today. Adding a resize now would change what those screens decode, so the first loader must use the shared builder with nothing extra. I will say in its javadoc that the size arguments do not produce a resize hint there. That way nobody "fixes" it later by accident while believing the shared code does it.

Take a concrete call, `setFrescoImageToImageView(ivUserImage, WebConfig.IMG_URL + pic, 100, 100)`. Both now and afterwards it yields a request with priority HIGH, lowest level FULL_FETCH, no resize options and no postprocessor. The controller reuses `ivUserImage`'s previous controller and autoplays. Some callers pass an empty string. `Uri.parse("")` yields an empty `Uri` in both versions, and the request and controller are built the same way. If a caller passed null, parsing would throw. The parse stays inside the `try`, so the exception is still printed and swallowed exactly as it is now.

In the cache-clearing loader I will parse the URL once into a local `Uri`. That one object goes to the request builder and to `evictFromCache`, so the javadoc sentence about matching keys becomes literally true. I will reword the sentence to say the same `Uri` is reused. The order stays as it is: the request first, then the controller, which still reads the view's current controller, then the eviction, then `setController`. The existing eviction comment remains accurate.

The BLUR loader keeps its cast and its comment. The comment says the cast holds because `Fresco.newDraweeControllerBuilder` produces a `PipelineDraweeController`. That remains the source of the controller, now reached through the helper, so I will adjust the wording to mention the helper. The drawable loader uses `setImageURI` and needs no change. All the imports stay in use: `ImageRequestBuilder` and `Priority` now sit in the helper, and `ResizeOptions` and `BlurPostProcessor` stay in the loaders.

The header comment at the top of the class describes the URL methods as building a high-priority full-fetch request and wrapping it in a reusing, autoplaying controller. It is still true, so it can stay. The public signatures do not change at all, so every call from the base activity, the profile screens and the sponsor card compiles and behaves as before.

A test around this should pin down the request each loader produces, using a mocked or initialised pipeline and capturing the controller's request. All three should have priority HIGH and lowest level FULL_FETCH. Only the second and third should carry `ResizeOptions` equal to the requested size, and only the third should have a postprocessor. For the cache-clearing loader, the test should confirm that `evictFromCache` receives a `Uri` equal to the request's source, and that it is called before the view's controller is replaced.

@@ -25,24 +25,15 @@
 public class FrescoImageUtils {
 
     /**
-     * Passing the view's current controller through setOldController lets Fresco reuse it instead
-     * of allocating a new one, which matters when the same view is rebound repeatedly, as in
-     * lists.
+     * Loads the image without a resize hint: reqWidth and reqHeight are accepted for symmetry with
+     * the other methods, but the image is decoded at its full size.
      */
     public static void setFrescoImageToImageView(SimpleDraweeView simpleDraweeView, String imageUrl, int reqWidth, int reqHeight) {
         try {
 
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(imageUrl))
-                    .setRequestPriority(Priority.HIGH)
-                    .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                    .build();
+            ImageRequest imageRequest = newHighPriorityRequestBuilder(Uri.parse(imageUrl)).build();
 
-            AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setOldController(simpleDraweeView.getController())
-                    .setAutoPlayAnimations(true)
-                    .build();
+            AbstractDraweeController draweeController = newReusingController(simpleDraweeView, imageRequest);
 
             simpleDraweeView.setController(draweeController);
 
@@ -55,30 +46,24 @@
 
     /**
      * ResizeOptions asks the pipeline to decode the image down towards reqWidth by reqHeight,
-     * cutting memory use for large sources. Eviction below runs on the same parsed URI as the
-     * request, so the two keys match.
+     * cutting memory use for large sources. Eviction below reuses the Uri the request was built
+     * from, so the two keys match.
      */
     public static void setFrescoImageToImageView_WithCatchClear(SimpleDraweeView simpleDraweeView, String imageUrl, int reqWidth, int reqHeight) {
         try {
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(imageUrl))
-                    .setRequestPriority(Priority.HIGH)
-                    .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+            Uri uri = Uri.parse(imageUrl);
+            ImageRequest imageRequest = newHighPriorityRequestBuilder(uri)
                     .setResizeOptions(new ResizeOptions(reqWidth, reqHeight))
                     .build();
 
-            AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setOldController(simpleDraweeView.getController())
-                    .setAutoPlayAnimations(true)
-                    .build();
+            AbstractDraweeController draweeController = newReusingController(simpleDraweeView, imageRequest);
 
 
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             // Eviction must happen before setController starts the fetch, or the old image could
             // be served from a cache. Both the memory and the disk cache are cleared, so the image
             // is fetched anew.
-            imagePipeline.evictFromCache(Uri.parse(imageUrl));
+            imagePipeline.evictFromCache(uri);
 
             simpleDraweeView.setController(draweeController);
 
@@ -96,22 +81,16 @@
      */
     public static void setFrescoImageToImageViewBLUR(Context context, SimpleDraweeView simpleDraweeView, String imageUrl, int reqWidth, int reqHeight, int BLUR) {
         try {
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(imageUrl))
-                    .setRequestPriority(Priority.HIGH)
-                    .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+            ImageRequest imageRequest = newHighPriorityRequestBuilder(Uri.parse(imageUrl))
                     .setResizeOptions(new ResizeOptions(reqWidth, reqHeight))
                     .setPostprocessor(new BlurPostProcessor(BLUR, context))
                     .build();
 
-            AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setOldController(simpleDraweeView.getController())
-                    .setAutoPlayAnimations(true)
-                    .build();
+            AbstractDraweeController draweeController = newReusingController(simpleDraweeView, imageRequest);
 
-            // The cast holds because Fresco.newDraweeControllerBuilder returns a pipeline builder
-            // whose build produces a PipelineDraweeController.
+            // The cast holds because newReusingController builds through
+            // Fresco.newDraweeControllerBuilder, a pipeline builder whose build produces a
+            // PipelineDraweeController.
             simpleDraweeView.setController((PipelineDraweeController) draweeController);
 
         } catch (Exception e) {
@@ -137,4 +116,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a request for the given URI with the settings every URL-based method shares: high
+     * priority and FULL_FETCH as the lowest permitted level, so the image may come from the
+     * network. Callers add their own resize or postprocessor options before building.
+     */
+    private static ImageRequestBuilder newHighPriorityRequestBuilder(Uri uri) {
+        return ImageRequestBuilder
+                .newBuilderWithSource(uri)
+                .setRequestPriority(Priority.HIGH)
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
+    }
+
+    /**
+     * Passing the view's current controller through setOldController lets Fresco reuse it instead
+     * of allocating a new one, which matters when the same view is rebound repeatedly, as in
+     * lists. Animated images start playing as soon as they are loaded.
+     */
+    private static AbstractDraweeController newReusingController(SimpleDraweeView simpleDraweeView, ImageRequest imageRequest) {
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setOldController(simpleDraweeView.getController())
+                .setAutoPlayAnimations(true)
+                .build();
+    }
 }
